Choosing whose name the reply hint shows is spread over nested branches in the middle of the popup's view setup, so the rule is hard to read and easy to get wrong when it changes. Simplify it and keep it apart from the setup, with every hint text unchanged.

While wiring up views, onCreate also works out who is being answered. It declares an unassigned name, checks flagAdmin against "1", and then opens a second if inside the else to choose between userName and userId. That is three separate assignments to one local at two depths, all to feed a single setHint call. The rule is really a short priority list: administrator label, then userName, then userId. The nesting hides that order, and it sits between finding etComment and attaching its text listener, where it has no business.

I want the rule in a small private method that returns the name, leaving onCreate with just the hint line. An early return covers the administrator case, and the remaining choice fits in one conditional expression. Flattening to an else-if chain in place would remove a level of nesting, but it would keep the mutable local and still leave the naming rule in the middle of view setup. The method can read mPostItem directly, so it needs no parameters, and the comment describing the rule should move with it.

With flagAdmin "1" and userName "Lin", the hint is "回复: 社区管理员" both now and afterwards, because the flag is tested first. With flagAdmin "0", an empty userName and userId "u42", the present inner else picks userId and gives "回复: u42"; the new conditional tests the same emptiness and gives the same text. If userId is null as well, both forms concatenate it and show "回复: null". That is awkward, but it is existing behaviour and I leave it alone here.

GameForumFragment builds the popup from a context, a position and a post item, and none of that changes. A test should pin down the hint for the administrator flag, for a filled userName, and for both a null and an empty userName falling back to userId. It should also cover a flag other than "1", so that the exact comparison is kept.

@@ -81,19 +81,7 @@
         btnPost.setOnClickListener(v -> addPost());
 
         etComment = (EditText) findViewById(R.id.etComment);
-        String name;
-        // A flagAdmin of exactly "1" shows the fixed administrator label. Otherwise the hint uses
-        // userName, or userId when userName is null or empty.
-        if (TextUtils.equals("1", mPostItem.flagAdmin)) {
-            name = "社区管理员";
-        } else {
-            if (!TextUtils.isEmpty(mPostItem.userName)) {
-                name = mPostItem.userName;
-            } else {
-                name = mPostItem.userId;
-            }
-        }
-        etComment.setHint("回复: " + name);
+        etComment.setHint("回复: " + getReplyName());
 
         etComment.addTextChangedListener(new TextWatcher() {
             @Override
@@ -117,6 +105,15 @@
                 btnPost.setEnabled(s.toString().trim().length() > 0);
             }
         });
+    }
+
+    // A flagAdmin of exactly "1" gives the fixed administrator label. Otherwise the name is
+    // userName, or userId when userName is null or empty.
+    private String getReplyName() {
+        if (TextUtils.equals("1", mPostItem.flagAdmin)) {
+            return "社区管理员";
+        }
+        return TextUtils.isEmpty(mPostItem.userName) ? mPostItem.userId : mPostItem.userName;
     }
 
     private void addPost() {
